The login reply handler for the client register screen fails badly when the reply body is not what it expects. If the server reports success but `ObjData` is empty, is missing, or holds something other than objects, the app crashes. If one entry lacks a field, the error is only printed. The loading view closes, the activity's service list is left half-rebuilt, and the user gets no message at all. A bad reply should instead show a clear notice, leave the previous list and cached session alone, and never crash.

Today `onSuccess` turns the body into a `JSONObject` and checks `IsSuccess`. It then immediately replaces `activity.downloaders` with a fresh empty list. Each `ObjData` element is cast to `JSONObject`, and its fields are copied into a `ServiceBean` that goes straight into that list. Element 0 of the list then supplies the values that go into `PrefsHelper` and to `PageStatistics.onProfileSignIn`, and `navigateNext` follows. The only error handling is one `catch (JSONException e)` that prints the stack trace.

Several replies get past that single catch, or fall into it without the user ever noticing. The existing comments in the method already admit two of them. A missing key leaves "downloaders partly filled and skipping navigation". And `ObjData` "must hold at least one entry", which nothing checks.

Take `ObjData` as `[]`. The loop does nothing, `downloaders` becomes an empty list, and `activity.downloaders.get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the handler and probably takes the app down. An element that is a number rather than an object, say `[5]`, fails on the `(JSONObject)` cast with a `ClassCastException`, which escapes the same way. If `JsonFieldHelper.getJsonArray` returns null for a missing key, which is probably how such helpers behave, `serviceArray.length()` fails with a `NullPointerException`.

The quieter case is an entry that lacks a field. Suppose the second of two entries has no `unique`. Under the present lines the first bean is already in the freshly replaced list, and the second throws after `setProfession`. The catch prints and returns, and `onFinish` removes the dialog. The user is left on the same screen with no toast, and `downloaders` holds a one-element list that no longer matches anything the screen showed before. A body that is not JSON at all, such as an HTML error page served with status 200, ends the same way: printed and silent.

My fix keeps the successful path exactly as it is, but builds the result before committing it. Parsing moves into `parseServiceBeans`, which fills a local `ArrayList<ServiceBean>`. A null array counts as having no entries. Each element is read with `getJSONObject(i)` instead of a cast, so a non-object element becomes a `JSONException` like every other malformed entry. The per-entry field reads move into `parseServiceBean`, with the same keys in the same order, including the lower-case `profession` and `unique`. Only once the whole array has parsed is the list assigned to `activity.downloaders`. A partial failure therefore leaves the previous list untouched rather than half-replaced.

If the parsed list is empty, `onSuccess` shows a fixed notice and returns before touching `PrefsHelper`, the sign-in report or navigation. The catch block keeps its `printStackTrace` and also shows that same notice. That way a body that is not JSON, a missing field and a non-object entry all tell the user something went wrong instead of ending in silence. I keep the notice in a single constant so both paths show identical text. The server's `Msg` would not help here: in these cases the server claimed success, and it probably sent no message.

I considered catching `RuntimeException` broadly around the old code instead. That would stop the crashes, but it would hide real bugs and still leave `downloaders` half-filled. Validating up front and committing afterwards deals with the cause rather than the symptom. I also considered appending into the existing list as entries parse, but the existing comment says the list is replaced on purpose so a repeated login keeps only the latest entries. Assigning the whole local list keeps that behaviour and keeps the comment true.

The cache writes move into `cacheSession`, which takes the first bean and returns the user id string that the sign-in report needs. The writes keep their exact keys and order: `UserKey`, `NickName`, `UserId`, `MsgToken`, `PicPath`, `CityGroup`, `ProfessionGroup`, `UniqueGroup`. The id is still produced with `String.valueOf`, so 7 is still cached as "7", and `onProfileSignIn` still receives "Customer" and that same string. None of the stored preference keys or formats change, so data saved by earlier logins stays readable.

The user-visible changes are limited to bad replies. An empty, missing or non-object `ObjData` now produces a toast instead of a crash. A malformed entry or a non-JSON body now produces the same toast instead of nothing. In every such case `activity.downloaders` and the cached session keep whatever they held before. The false-`IsSuccess` branch still toasts the server's `Msg`. `onFailure`, `onStart` and `onFinish` are not touched, so the loading view still appears and disappears as before.

I need to update the comments that would become false. The header now says that entries replace the downloaders only after all of them parse, and that an unparsable or empty reply shows a fixed notice. The old comment about `downloaders` being left partly filled is replaced with one saying the activity's list is not touched. The comment that `ObjData` must hold at least one entry becomes a description of the guard that now enforces it.

One detail needs checking: `activity.downloaders` is probably declared as a `List<ServiceBean>` or an `ArrayList<ServiceBean>`. A local `ArrayList<ServiceBean>` can be assigned to either, just as the present `new ArrayList<ServiceBean>()` is. The early `return` sits inside the `try`, and that is harmless because no `finally` block follows.

A test should feed `onSuccess` a success reply with two complete entries and check that `downloaders` has two beans and that the first bean's fields land under the same preference keys. It should then feed replies with `ObjData` as `[]`, as `[5]`, with one entry missing `unique`, and the body "not json". Each of these should show the notice, leave a previously set `downloaders` list identical, write nothing to the cache and skip `navigateNext`. A false `IsSuccess` with `Msg` "bad password" should still toast exactly "bad password".

@@ -1,10 +1,12 @@
 /*
  * Handles the login reply for ClientRegisterActivity. A loading view covers the request, and a
- * failure toasts the raw response body. On success, every ObjData entry becomes a ServiceBean in
- * the activity's downloaders list. The first bean's key, id, token, nickname, picture path and
- * group fields are then cached through PrefsHelper. Finally the sign-in is passed to
- * PageStatistics.onProfileSignIn with the Customer role and the user id, and navigateNext is
- * called. A false IsSuccess toasts the server's Msg instead.
+ * failure toasts the raw response body. On success, every ObjData entry is parsed into a
+ * ServiceBean, and only when all entries parse does the list replace the activity's downloaders.
+ * The first bean's key, id, token, nickname, picture path and group fields are then cached
+ * through PrefsHelper. Finally the sign-in is passed to PageStatistics.onProfileSignIn with the
+ * Customer role and the user id, and navigateNext is called. A false IsSuccess toasts the
+ * server's Msg instead, and a reply that cannot be parsed or holds no entry toasts a fixed notice
+ * without touching the downloaders or the cached session.
  */
 package com.renvinor.activity_client;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 class UserLoginCallback extends ResponseHandler {
+
+	private static final String INVALID_LOGIN_DATA = "Login data is incomplete, please try again";
 
 	final ClientRegisterActivity activity;
 
@@ -56,45 +60,19 @@
 			if (isSuccess) {
 				JSONArray serviceArray = JsonFieldHelper.getJsonArray(json,
 						"ObjData");
+				// Every entry is parsed into a local list first, so a malformed entry throws
+				// before the activity's downloaders are touched.
+				ArrayList<ServiceBean> beans = parseServiceBeans(serviceArray);
+				// Only element 0 feeds the cached session, so a reply without entries cannot
+				// sign the user in and leaves everything as it was.
+				if (beans.isEmpty()) {
+					AbToastUtil.showToast(activity.activity, INVALID_LOGIN_DATA);
+					return;
+				}
 				// The list is replaced rather than appended to, so a repeated login keeps only the
 				// latest entries.
-				activity.downloaders = new ArrayList<ServiceBean>();
-				for (int i = 0; i < serviceArray.length(); i++) {
-					ServiceBean bean = new ServiceBean();
-					// Each object must hold every key read below, including the lower-case
-					// profession and unique. A missing key throws JSONException, which is caught
-					// and only printed, leaving downloaders partly filled and skipping navigation.
-					JSONObject object = (JSONObject) serviceArray.get(i);
-					bean.setUserId(object.getInt("UserId"));
-					bean.setUserKey(object.getString("UserKey"));
-					bean.setUserType(object.getInt("UserType"));
-					bean.setMsgToken(object.getString("MsgToken"));
-					bean.setNickName(object.getString("NickName"));
-					bean.setPicPath(object.getString("PicPath"));
-					bean.setGroupId(object.getString("GroupId"));
-					bean.setProfession(object.getString("profession"));
-					bean.setUnique(object.getString("unique"));
-					bean.setCity(object.getString("City"));
-					activity.downloaders.add(bean);
-				}
-				// Only element 0 feeds the cached session, so ObjData must hold at least one
-				// entry. The user id is cached as a String, so 7 becomes "7".
-				String userKey = activity.downloaders.get(0).getUserKey();
-				String uid = String.valueOf(activity.downloaders.get(0).getUserId());
-				String token = activity.downloaders.get(0).getMsgToken();
-				String nickName = activity.downloaders.get(0).getNickName();
-				String avatar = activity.downloaders.get(0).getPicPath();
-				PrefsHelper.putJsonCache(activity.activity, "UserKey", userKey);
-				PrefsHelper.putJsonCache(activity.activity, "NickName", nickName);
-				PrefsHelper.putJsonCache(activity.activity, "UserId", uid);
-				PrefsHelper.putJsonCache(activity.activity, "MsgToken", token);
-				PrefsHelper.putJsonCache(activity.activity, "PicPath", avatar);
-				PrefsHelper.putJsonCache(activity.activity, "CityGroup",
-						activity.downloaders.get(0).getGroupId());
-				PrefsHelper.putJsonCache(activity.activity, "ProfessionGroup",
-						activity.downloaders.get(0).getProfession());
-				PrefsHelper.putJsonCache(activity.activity, "UniqueGroup",
-						activity.downloaders.get(0).getUnique());
+				activity.downloaders = beans;
+				String uid = cacheSession(beans.get(0));
 				// The sign-in report and navigateNext run only after every cache write has
 				// finished.
 				PageStatistics.onProfileSignIn("Customer", uid);
@@ -105,7 +83,55 @@
 				AbToastUtil.showToast(activity.activity, errorMessage);
 			}
 		} catch (JSONException e) {
+			// A body that is not JSON or an entry missing a key ends here; the downloaders and
+			// the cached session keep their previous values.
 			e.printStackTrace();
+			AbToastUtil.showToast(activity.activity, INVALID_LOGIN_DATA);
 		}
 	}
+
+	private ArrayList<ServiceBean> parseServiceBeans(JSONArray serviceArray)
+			throws JSONException {
+		ArrayList<ServiceBean> beans = new ArrayList<ServiceBean>();
+		if (serviceArray == null) {
+			return beans;
+		}
+		for (int i = 0; i < serviceArray.length(); i++) {
+			beans.add(parseServiceBean(serviceArray.getJSONObject(i)));
+		}
+		return beans;
+	}
+
+	// Each object must hold every key read below, including the lower-case profession and
+	// unique. A missing key throws JSONException.
+	private ServiceBean parseServiceBean(JSONObject object) throws JSONException {
+		ServiceBean bean = new ServiceBean();
+		bean.setUserId(object.getInt("UserId"));
+		bean.setUserKey(object.getString("UserKey"));
+		bean.setUserType(object.getInt("UserType"));
+		bean.setMsgToken(object.getString("MsgToken"));
+		bean.setNickName(object.getString("NickName"));
+		bean.setPicPath(object.getString("PicPath"));
+		bean.setGroupId(object.getString("GroupId"));
+		bean.setProfession(object.getString("profession"));
+		bean.setUnique(object.getString("unique"));
+		bean.setCity(object.getString("City"));
+		return bean;
+	}
+
+	// The user id is cached as a String, so 7 becomes "7"; that same String is returned for the
+	// sign-in report.
+	private String cacheSession(ServiceBean first) {
+		String uid = String.valueOf(first.getUserId());
+		PrefsHelper.putJsonCache(activity.activity, "UserKey", first.getUserKey());
+		PrefsHelper.putJsonCache(activity.activity, "NickName", first.getNickName());
+		PrefsHelper.putJsonCache(activity.activity, "UserId", uid);
+		PrefsHelper.putJsonCache(activity.activity, "MsgToken", first.getMsgToken());
+		PrefsHelper.putJsonCache(activity.activity, "PicPath", first.getPicPath());
+		PrefsHelper.putJsonCache(activity.activity, "CityGroup", first.getGroupId());
+		PrefsHelper.putJsonCache(activity.activity, "ProfessionGroup",
+				first.getProfession());
+		PrefsHelper.putJsonCache(activity.activity, "UniqueGroup", first.getUnique());
+		return uid;
+	}
 }
